The download size limits are hard-coded at 2 GiB and 1 GiB. Android lets the device or the carrier set its own maximum and recommended download sizes over mobile data, and we ignore both. On a device with a stricter cap, we may let through downloads the system itself would refuse or warn about. The limits should come from the system values when they are set, and fall back to today's fixed values when they are not. The smaller limit should also never end up larger than the larger one.

Today getLargeSizeLimit and getSmallSizeLimit each wrap a constant in a Long and return it. LARGE_SIZE_LIMIT works out to 2147483648 bytes and SMALL_SIZE_LIMIT to 1073741824. Nothing about the device enters into it. The other two queries in the class, getNetworkType and isRoaming, already ask the system about the current connection on every call. The limits are the odd ones out.

The platform already publishes exactly this information. DownloadManager has two static methods, getMaxBytesOverMobile(Context) and getRecommendedMaxBytesOverMobile(Context). They return the device-wide hard cap and the recommended soft cap for downloads over a mobile connection, or null when nothing is configured. The two limits here are probably what the download code checks before it starts a transfer on mobile data, so these values map onto them naturally. The hard maximum becomes the large limit and the recommendation becomes the small one. Both methods need only the Context the class already holds. The only new import is android.app.DownloadManager.

I could instead add a constructor that takes the limits as arguments. That would only move the hard-coding to the caller, though, and the caller would still know nothing about a carrier cap. Reading the system values keeps the class answering questions about the device, which is its whole job. Like the network queries, they are read again on every call, so a change in the setting is picked up without recreating the handler. The fixed constants stay as the fallback, and I will reword their comment to say so.

I will put one private helper, readSystemLimit, in charge of choosing which of the two DownloadManager values to read. It returns null when the value is null or not positive. A zero or negative cap would block every download, or make no sense at all, so I treat it as "not configured" rather than trusting it. getLargeSizeLimit uses the system maximum when there is one, and otherwise the constant.

getSmallSizeLimit needs a little more care. The two values come from independent sources, so the pairs can be inconsistent. A carrier might set a hard maximum of 500 MiB and leave the recommendation unset. The fallback small limit of 1 GiB would then sit above the large limit. To prevent that, getSmallSizeLimit takes the system recommendation or the constant, then clamps it with Math.min against getLargeSizeLimit. With no system values, min(1073741824, 2147483648) is still 1073741824, so nothing changes on a default device.

Here are two examples. With neither setting present, the current and new code both return 2147483648 and 1073741824. Now take a maximum of 524288000 and no recommendation. Today the answers are still 2147483648 and 1073741824. After the change, the large limit is 524288000 and the small limit is min(1073741824, 524288000), also 524288000. If the recommendation is then set to 104857600, the small limit becomes 104857600 while the large one stays at 524288000.

A caller does see a difference, but only on devices where these settings exist, and that difference is the point of the task. The return types stay Long and are never null, because every path ends at either a positive system value or a constant. The file header says the class returns fixed limits of 2 GiB and 1 GiB, which becomes false, so I will rewrite that sentence to describe the system values and the fallback.

A test should pin down four cases. With no system values, the two constants come back unchanged. A positive maximum replaces the large limit. A non-positive value is ignored. A recommendation above the maximum, or a fallback small limit above a lowered maximum, is clamped down to the large limit.

@@ -1,10 +1,13 @@
 /*
  * Answers ErrorCounter queries from the device's active connection as seen by ConnectivityManager
- * and TelephonyManager, and returns fixed size limits of 2 GiB and 1 GiB. Each query looks up the
- * system services again, so the results reflect the connection at the moment of the call.
+ * and TelephonyManager. The size limits come from the system's maximum and recommended download
+ * sizes over mobile as published through DownloadManager, falling back to 2 GiB and 1 GiB when
+ * those are not set; the small limit never exceeds the large one. Each query looks up the system
+ * services and settings again, so the results reflect the device at the moment of the call.
  */
 package com.talritra.appstore.download.core;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +18,7 @@
 class NetworkHandler
         implements ErrorCounter {
     /**
+     * Fallback limits used when the system publishes no positive value of its own.
      * 2 * 1024 * 1024 = 2097152 fits in an int, and the final * 1024L makes it a long, 2147483648
      * bytes; the small limit is 1073741824.
      */
@@ -77,11 +81,35 @@
 
     @Override
     public Long getLargeSizeLimit() {
+        // The system-wide maximum for downloads over mobile takes precedence over the fixed limit.
+        Long systemLimit = readSystemLimit(false);
+        if (systemLimit != null) {
+            return systemLimit;
+        }
         return Long.valueOf(LARGE_SIZE_LIMIT);
     }
 
     @Override
     public Long getSmallSizeLimit() {
-        return Long.valueOf(SMALL_SIZE_LIMIT);
+        long largeLimit = getLargeSizeLimit().longValue();
+        Long systemLimit = readSystemLimit(true);
+        long smallLimit = (systemLimit != null) ? systemLimit.longValue() : SMALL_SIZE_LIMIT;
+        // The two values come from independent sources, so keep the small limit within the large.
+        return Long.valueOf(Math.min(smallLimit, largeLimit));
+    }
+
+    /**
+     * Reads the recommended or the maximum download size over mobile from the system. Returns null
+     * when the value is not set or is not positive, so the caller falls back to its fixed limit.
+     */
+    private Long readSystemLimit(boolean recommended) {
+        Long limit = recommended
+                ? DownloadManager.getRecommendedMaxBytesOverMobile(context)
+                : DownloadManager.getMaxBytesOverMobile(context);
+        if ((limit == null) || (limit.longValue() <= 0)) {
+            return null;
+        }
+        LogUtils.logVerbose("using system download size limit " + limit);
+        return limit;
     }
 }
